Saving a picture to the gallery always writes a JPEG at quality 80. This suits photos, but it blurs the edges of text and thin lines, and it discards transparency because JPEG has no alpha channel. A caller that wants a lossless copy, or a JPEG with less compression, has no way to ask for it.

Let callers of `saveImageToGallery` choose between JPEG and PNG, and choose the JPEG quality. The file extension must match the actual format. Callers that pass only a context and a bitmap must keep getting a quality 80 `.jpg`.

`saveImageToGallery` takes a `Context` and a `Bitmap?`, and it settles everything about the encoding itself. The file name is the current time in milliseconds plus the literal `".jpg"`, and the bitmap is compressed with `Bitmap.CompressFormat.JPEG` and the literal 80. Nothing in the signature lets a caller influence either literal, so the only encoding available is a lossy one at a fixed strength.

That matters because JPEG handles photos well and sharp edges badly. `PriceTableActivity` calls this method with a bitmap, and judging by the class name that bitmap is probably a rendered table with text and rules, which is the kind of content where JPEG artefacts show most. JPEG also has no alpha channel, so a bitmap with transparent areas cannot keep them. PNG solves both problems, at the cost of larger files for photographic content, so it should be a choice and not a new default.

The format and the extension have to change together. If I only made the compress format a parameter, a PNG would be written under a name ending in `.jpg`, and gallery apps or the media scanner might then treat it as the wrong type. I therefore want a single value that carries both the `Bitmap.CompressFormat` and the extension, so that a caller cannot combine them wrongly.

The obvious alternative is to accept `Bitmap.CompressFormat` directly and derive the extension from it. However, that platform enum has more constants than JPEG and PNG, and the set has grown across Android versions. A `when` over it would need an `else` branch that guesses an extension for constants I have not considered. A small nested enum, `Format`, with just `JPEG` and `PNG` keeps the choice to what the method really supports, and a further format later means one more entry with its own extension.

Quality becomes a separate `Int` parameter that defaults to 80. It only has meaning for JPEG, because Android's PNG encoder is lossless and ignores it, and the parameter documentation should say so. `Bitmap.compress` throws an `IllegalArgumentException` when quality is outside 0 to 100, and here it runs after `FileOutputStream` has already created the file. A bad value would therefore leave an empty file behind and end as a failed save. I clamp the value with `coerceIn(0, 100)` instead, since a slightly wrong quality is no good reason to lose the user's picture.

Existing callers must not notice any of this. Both new parameters come last and have defaults, so `BitmapUtil.saveImageToGallery(this@PriceTableActivity, bitmap)` still compiles and still produces a quality 80 JPEG. I also put `@JvmOverloads` on the method, because Kotlin default arguments alone would remove the two-argument method from the compiled class, and any Java code calling it would break. `requestPermission` keeps its signature, so `PublishActivity` is unaffected.

Take a save at time 1700000000000. Today the file is always `1700000000000.jpg`, encoded as JPEG at 80, whatever the bitmap contains. With the new parameters, the same two-argument call gives the same name and the same encoding. Passing `Format.PNG` gives `1700000000000.png` with PNG data, and any transparency in the bitmap is kept. Passing `Format.JPEG` with quality 95 gives `1700000000000.jpg` compressed at 95, and a quality of 150 is treated as 100.

A few comments stop being true and need to follow. The header says the bitmap is saved as a JPEG, and the comment above the compress call states quality 80 as a fact. The remark about two saves in the same millisecond sharing a name also becomes narrower: a JPEG and a PNG saved in the same millisecond now get different names, so an overwrite only happens between two saves in the same format. I leave the naming scheme itself alone, because that collision is a separate question.

A test should pin down the default first: a call with two arguments creates a file ending in `.jpg` whose content starts with the JPEG signature. A PNG save should end in `.png`, start with the PNG signature, and return a half-transparent pixel with its alpha intact when decoded. Qualities of -1 and 101 should both return `true` and leave a non-empty file. These checks need a device or an emulator, or a test environment that really encodes bitmaps, as well as write access to external storage.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a JPEG under the external storage root and announces it to the media scanner;
+ * Saves a bitmap as a JPEG, or as a PNG when the caller asks for one, under the external storage
+ * root and announces it to the media scanner;
  * requestPermission asks for WRITE_EXTERNAL_STORAGE beforehand. saveImageToGallery does not check
  * that permission itself, so without it opening the file fails and the exception branch reports
  * failure. Every outcome is shown as a toast and returned as a Boolean.
@@ -20,6 +21,23 @@
 import java.io.FileOutputStream
 
 object BitmapUtil {
+    private const val DEFAULT_QUALITY = 80
+
+    /**
+     * Encodings offered by [saveImageToGallery]. Each one carries its file extension, so that the
+     * name of a saved file always matches its content.
+     */
+    enum class Format(
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val extension: String
+    ) {
+        /** Lossy and without transparency; suits photos. */
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg"),
+
+        /** Lossless and keeps transparency; suits text, tables and drawings. */
+        PNG(Bitmap.CompressFormat.PNG, ".png")
+    }
+
     fun requestPermission(activity: Activity?, callback: Callback) {
         AndroidPermission.Buidler().with(activity)
             .permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -32,8 +50,17 @@
      *
      * @param context
      * @param bmp
+     * @param format encoding of the saved file, JPEG by default
+     * @param quality JPEG quality from 0 to 100; values outside are moved to the nearest bound.
+     * PNG ignores it.
      */
-    fun saveImageToGallery(context: Context, bmp: Bitmap?): Boolean {
+    @JvmOverloads
+    fun saveImageToGallery(
+        context: Context,
+        bmp: Bitmap?,
+        format: Format = Format.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): Boolean {
         // A null bitmap ends here with a failure toast and false, before any directory or file is
         // touched.
         if (bmp == null) {
@@ -48,15 +75,17 @@
         if (!appDir.exists()) {
             appDir.mkdir()
         }
-        // Two saves within the same millisecond get the same name, so the second overwrites the
-        // first.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        // Two saves in the same format within the same millisecond get the same name, so the
+        // second overwrites the first.
+        val fileName = System.currentTimeMillis().toString() + format.extension
         val file = File(appDir, fileName)
         try {
-            // JPEG quality 80 on a 0–100 scale. The Boolean from compress is what this method
-            // returns; use closes the stream also when compress or flush throws.
+            // compress throws for a quality outside 0–100, which would leave an empty file behind,
+            // so the value is clamped. The Boolean from compress is what this method returns; use
+            // closes the stream also when compress or flush throws.
             val result = FileOutputStream(file).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos).also { fos.flush() }
+                bmp.compress(format.compressFormat, quality.coerceIn(0, 100), fos)
+                    .also { fos.flush() }
             }
             ToastUtil.toastCenterShort(context, if (result) "保存成功" else "保存失败稍后重试")
             // 最后通知图库更新
